The app server log tests only ever upload a zip with a single rolled file. So nothing shows that every file packed into one zip is counted, or that a zip's days merge with a plain upload's days. The reports are only asked about "/shop" or about no application at all. A second application's days, the difference between the two item operators within one set of data, and a date window combined with an application all go untested. Please cover these cases. Creating a server should also not be copied into every test.

The upload tests build their data by hand. accessLog renders log4j events in XMLLayout form, and ByteArrayZip packs such fragments into an in-memory zip. In the first test, the zip gets exactly one entry, "access.xml.2024-03-02.xml", which holds one "/shop" event. With one entry, a report cannot tell apart two cases: the export action reads every entry of an uploaded zip, or it stops after the first. That is a real hole. Rolled logs are normally archived many days to one zip, and the single-entry test would pass even if only the first file counted.

The report assertions are narrow too. Every call in the first test either names "/shop" or names no application at all. "/blog" appears in the data only as the event that keeps the second day's plain count out of the "/shop" report. Nobody checks that "/blog" has its own days. Operators "0" and "1" are each used once, in separate reports with different filters. That leaves their difference to be inferred across calls. The first test shows that with "1" and value "1", "item=1&page=2" and "item=11" match but "item=2" does not. The later "0" call only shows that one event meets item equals "1" when no application is given.

I want one new test that puts these questions on a single set of data. Its zip holds two entries on two days: 2024-04-01 with "/shop item=1", "/blog NULL" and "/shop item=3&page=5", and 2024-04-02 with "/shop item=1". After the zip comes a plain "access.xml". It adds "/shop item=12" on 2024-04-02 and "/blog NULL" on 2024-04-03. So the plain file overlaps one of the zip's days and opens a day of its own, which only "/blog" has.

For "/shop", the expected report is [["2024-04-01",2],["2024-04-02",2]]. The first day's two come only from the zip's first entry. The second day's two are one event from the zip's second entry plus one from the plain file. If the action only read the first zip entry, the second day would show 1. If it ignored zips entirely, the first day would vanish. For "/blog", the expected report is [["2024-04-01",1],["2024-04-03",1]]. That pins down two things: a day with no "/blog" event is left out, and a day that comes only from the plain file appears.

The operators get two reports on "/shop" that differ only in the operator. With "0" and value "1", I expect [["2024-04-01",1],["2024-04-02",1]]. That keeps only the two literal item=1 events. With "1" and value "1", I expect [["2024-04-01",1],["2024-04-02",2]], because "item=12" now matches as well. This follows the same pattern the first test shows with "item=11". Neither report should count "item=3&page=5".

I choose page=5 there on purpose. Under operator "1", a page=1 would leave it unclear whether the condition looks at the item parameter alone or at the whole query string. With no "1" anywhere in that event's parameters, the expected counts hold either way. I use the same care for the NDC ids 6001 to 6006: they sit in a different field, and the existing test already relies on ids like 5001 not affecting item conditions.

The dates get two checks. A window from 2024-04-02 to 2024-04-02 with no application should give [["2024-04-02",2]]: the zip's item=1 event and the plain file's item=12 event. A window from 2024-04-02 to 2024-04-03 combined with "/blog" should give [["2024-04-03",1]]. That shows the window and the application filter apply together: the 2024-04-01 "/blog" event falls outside the window, and the 2024-04-02 events are all "/shop". The existing tests never combine a window with an application.

I also sharpen the first test with one line. There, "/blog" occurs once, on 2024-03-02, in the plain file. So report("serverId", id, "application", "/blog") should be [["2024-03-02",1]]. The zip event that day is "/shop" and must not count. Today the only evidence that applications are told apart comes from a "/shop" count being lower than the day's total.

The new test also runs the import and the app-name listing in the same way as the first test: parse the server folder with parseNDCLoggingFromDir and import it. Then it lists searchAllAppName, deletes the server's rows before asserting, and expects "{APP_NAME=/blog}, {APP_NAME=/shop}". The plain file alone contains both names, so this holds whether or not the parser descends into zips. It still checks that a folder holding a multi-entry zip imports without failing. At the end, the test deletes the server and checks, as the deletion test does, that the folder is still listed by the id under the parent of the server's folder.

I leave out one assertion: the number of entries in the server folder. In the first test, one zip and one plain file give two entries. But that zip had one entry, and whether a two-entry zip is stored as one file or unpacked into several still has to be checked against the action. Asserting a size would test a storage detail, not the counting I care about. I keep only the root listing's "id[name-127.0.0.1]" text check, which does not depend on that.

Both existing tests open with the same two steps: a json call to save.action with a name, then rows on search.action filtered by filter_EQS_name, taking serverId from the first row as text. The new test would be a third copy. I add a private helper that takes the name and the remaining field pairs. It prepends "name" and the name into a fresh String array, posts it to save.action, and returns the serverId from the search. The first test keeps "type", "jetty", "ip", "127.0.0.1", "port", "8080". The deletion test keeps only "ip", "127.0.0.1". Both post exactly the same parameters as today.

The helper passes a String array to json. The existing calls pass strings one after another, so json probably takes String varargs, and an array goes through unchanged. If it takes Object varargs, a String array is still accepted as the argument array. I keep the helper in the file's style: tabs, javadoc in the same short sentence form, and throws Exception like accessLog, upload and report.

Edge cases in the data are few, and they are deliberate. All times are full "yyyy-MM-dd HH:mm" strings in pairs, as accessLog requires, and each rolled entry name carries its own date like the existing one. The date checks use only whole days that the data contains, so where the window's edges fall in time zones does not matter. The 17:45 event stays well inside its day.

The file's opening comment lists what the tests do. I extend it with the helper and with the multi-entry zip, so the comment does not go stale. The first test's comments stay true, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests app-server log handling against a webapp folder under target, which setUp removes before
  * each test so uploads start from an empty tree. accessLog renders log4j events in XMLLayout form,
  * and ByteArrayZip packs such a file into a zip. upload writes bytes to disk and posts them, and
- * report reads the per-day counts that the export action leaves on the request. The tests walk the
- * folder tree of uploads, count accesses per day under date and parameter filters, import logs to
- * list application names, and check where log deletion is allowed.
+ * report reads the per-day counts that the export action leaves on the request, and server saves an
+ * app server and returns its id. The tests walk the folder tree of uploads, count accesses per day
+ * under date, application and parameter filters, count every entry of a zip that packs several
+ * rolled files together with a plain file on overlapping days, import logs to list application
+ * names, and check where log deletion is allowed.
  */
 package com.bramemex.genpact.framework.web.sm;
 
@@ -88,10 +90,19 @@
 		return (String) request.getAttribute("_everyday_permonth_report_data");
 	}
 
+	/** Saves an app server with the name and the further field pairs, and returns its serverId as text. */
+	private String server(String name, String... fields) throws Exception {
+		String[] params = new String[fields.length + 2];
+		params[0] = "name";
+		params[1] = name;
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		json(A + "save.action", params);
+		return rows(A + "search.action", "filter_EQS_name", name).get(0).get("serverId").toString();
+	}
+
 	public void testUploadedLogsTheirTreeAndAccessesPerDay() throws Exception {
 		String name = unique("app");
-		json(A + "save.action", "name", name, "type", "jetty", "ip", "127.0.0.1", "port", "8080");
-		String id = rows(A + "search.action", "filter_EQS_name", name).get(0).get("serverId").toString();
+		String id = server(name, "type", "jetty", "ip", "127.0.0.1", "port", "8080");
 		// Three events over two days: two "/shop" events on the first day and one "/blog" event on
 		// the second day.
 		assertTrue(upload(id, "access.xml", accessLog(
@@ -113,6 +124,9 @@
 		// For "/shop" the first day counts 2, from the plain file. The second day counts 1, from
 		// the zip, because that day's plain event is "/blog".
 		assertEquals("[[\"2024-03-01\",2],[\"2024-03-02\",1]]", report("serverId", id, "application", "/shop"));
+		// "/blog" has only the plain file's second day; the zip's "/shop" event that day does not
+		// count for it.
+		assertEquals("[[\"2024-03-02\",1]]", report("serverId", id, "application", "/blog"));
 		assertEquals("[[\"2024-03-01\",1],[\"2024-03-02\",1]]", report("serverId", id, "application", "/shop",
 				"_advanced_search_conditions", "{\"inserted\":[{\"param\":\"item\",\"operator\":\"1\",\"value\":\"1\"}]}"));
 		// Start and end on the same day restrict the count to the first day, and with no
@@ -133,8 +147,7 @@
 
 	public void testLogFilesAreDeletedOnlyInsideTheUploadFolder() throws Exception {
 		String name = unique("app");
-		json(A + "save.action", "name", name, "ip", "127.0.0.1");
-		String id = rows(A + "search.action", "filter_EQS_name", name).get(0).get("serverId").toString();
+		String id = server(name, "ip", "127.0.0.1");
 		upload(id, "gone.xml", accessLog("2024-03-01 10:00", "127.0.0.1 5001 /shop NULL http://localhost/shop"));
 		File outside = new File("target/appserver-test/gone.xml");
 		// A path outside the upload folder answers result false, and the file stays on disk.
@@ -158,6 +171,54 @@
 		assertTrue(column(array(A + "createDirTree.action", "id", new File(dir).getParent()), "text").contains(id));
 	}
 
+	public void testEveryEntryOfAZippedUploadIsCountedByDay() throws Exception {
+		String name = unique("app");
+		String id = server(name, "type", "jetty", "ip", "127.0.0.1", "port", "8080");
+		// One zip with two rolled files, one per day. The first day holds two "/shop" events and a
+		// "/blog" event, the second day one more "/shop" event.
+		ByteArrayZip zip = new ByteArrayZip();
+		zip.add("access.xml.2024-04-01.xml", accessLog(
+				"2024-04-01 08:00", "127.0.0.1 6001 /shop item=1 http://localhost/shop/item",
+				"2024-04-01 09:30", "127.0.0.1 6002 /blog NULL http://localhost/blog/post",
+				"2024-04-01 17:45", "127.0.0.1 6003 /shop item=3&page=5 http://localhost/shop/list"));
+		zip.add("access.xml.2024-04-02.xml", accessLog(
+				"2024-04-02 12:00", "127.0.0.1 6004 /shop item=1 http://localhost/shop/item"));
+		assertTrue(upload(id, "april.zip", zip.bytes()).contains("\"success\":true"));
+		// A plain file adds to the zip's second day and opens a third day that only "/blog" has.
+		assertTrue(upload(id, "access.xml", accessLog(
+				"2024-04-02 15:00", "127.0.0.1 6005 /shop item=12 http://localhost/shop/item",
+				"2024-04-03 10:00", "127.0.0.1 6006 /blog NULL http://localhost/blog/post")).contains("\"success\":true"));
+
+		String root = array(A + "createDirTree.action").get(0).get("id").toString();
+		String dir = root + File.separator + id;
+		assertTrue(array(A + "createDirTree.action", "id", root).toString().contains("text=" + id + "[" + name + "-127.0.0.1]"));
+
+		// Both zip entries count, and the plain file's events add to the same days.
+		assertEquals("[[\"2024-04-01\",2],[\"2024-04-02\",2]]", report("serverId", id, "application", "/shop"));
+		assertEquals("[[\"2024-04-01\",1],[\"2024-04-03\",1]]", report("serverId", id, "application", "/blog"));
+		// Operator "0" keeps only item=1, operator "1" also keeps item=12, and neither keeps item=3.
+		assertEquals("[[\"2024-04-01\",1],[\"2024-04-02\",1]]", report("serverId", id, "application", "/shop",
+				"_advanced_search_conditions", "{\"inserted\":[{\"param\":\"item\",\"operator\":\"0\",\"value\":\"1\"}]}"));
+		assertEquals("[[\"2024-04-01\",1],[\"2024-04-02\",2]]", report("serverId", id, "application", "/shop",
+				"_advanced_search_conditions", "{\"inserted\":[{\"param\":\"item\",\"operator\":\"1\",\"value\":\"1\"}]}"));
+		// A one-day window counts the zip's and the plain file's events of that day together, and a
+		// window with an application keeps only that application's days inside it.
+		assertEquals("[[\"2024-04-02\",2]]", report("serverId", id, "startDate", "2024-04-02", "endDate", "2024-04-02"));
+		assertEquals("[[\"2024-04-03\",1]]", report("serverId", id, "application", "/blog",
+				"startDate", "2024-04-02", "endDate", "2024-04-03"));
+
+		// A folder holding a zip of several entries imports, and the rows are deleted before the check.
+		LocallogService logs = getBean(LocallogService.class);
+		logs.importLogInfo(Integer.valueOf(id), LoggingFileParser.parseNDCLoggingFromDir(dir));
+		List<Map<String, Object>> apps = array(A + "searchAllAppName.action");
+		logs.deleteLogInfoByServerId(Integer.valueOf(id));
+		assertTrue(apps.toString(), apps.toString().contains("{APP_NAME=/blog}, {APP_NAME=/shop}"));
+
+		assertEquals(Boolean.TRUE, json(A + "delete.action", "serverId", id).get("success"));
+		// the deleted server's folder is listed by its name alone
+		assertTrue(column(array(A + "createDirTree.action", "id", new File(dir).getParent()), "text").contains(id));
+	}
+
 	/** A zip built in memory. */
 	private static class ByteArrayZip {
 		private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
